Edits on the profile info screen are easy to lose. If the activity is recreated, for example on rotation, everything typed since opening is replaced by the old profile values. Pressing back or the up arrow drops the input without a word. Stored weekly availability is also not shown when the session has no user info categories, so saving then overwrites it with empty selectors.

Unsaved input should survive recreation. Leaving with unsaved changes should offer to save, discard or stay. Stored availability should always be shown. Leaving without changes, and the save result, stay as they are.

The screen edits one object, mUserProfile, but today the views and that object meet at only two moments. At the first onResume, setData fills the views from the profile, and in saveAndFinish every contact field, both information sections where the profile has them and both availability selectors are written back. Between those two moments the input lives in the views alone, and that gap is the cause of the loss.

Recreation shows it most plainly. onSaveInstanceState packs mUserProfile, which at that point still holds the values the screen was opened with. mDataShown is not saved, so the new instance starts at false and onResume calls setData again, after the framework has restored its own view state. Whatever the text fields had recovered by themselves is overwritten with the old profile values.

Take a profile whose contact_phone is "555 0100", with the user typing "555 0199" and then rotating the device. Under the present code the bundle carries "555 0100" and the field shows "555 0100" again. If the views are written into the profile just before it is packed, the bundle carries "555 0199", and the same setData call puts "555 0199" back on the screen. No separate restore path is needed.

I could save mDataShown instead and rely on the framework restoring each view. That would probably serve the plain text fields, but it depends on MultiSectionInformationView and WeekDaySelectView saving their own state, which would have to be checked. The profile already carries everything the screen can save, so using it as the draft covers all the inputs in one step and keeps setData as the only way to fill the views.

That means the write-back has to be usable without saving. I take it out of saveAndFinish into applyInputToProfile, which returns the ContactAvailability it builds, because the update request needs that object as well as the profile. The assignments stay the same, including the checks that protect slot 0 of the two section arrays. saveAndFinish then applies the input, starts the request and returns the profile as before.

The second loss is leaving. Nothing here intercepts back or the up arrow, so both simply go. A question on the way out is only useful if it appears when something has really changed; asking every time would teach people to dismiss it. So I need a dependable answer to whether the input differs from what was first shown.

Comparing the ten contact strings would be simple, but it would miss the sections and the availability, and I don't want to assume their types have a useful equals. Comparing against mUserProfile doesn't work either, since it becomes the draft as soon as state is saved. The generated pack method already puts the whole profile into a Bundle, so I can write that Bundle to a Parcel and keep the bytes. A byte array is also immune to a view changing the object it was handed, which a kept reference would not be.

When that first copy is taken matters. If contact_phone is null, the field reads back as an empty string, so a copy of the untouched profile would differ from the first read-back and an unedited screen would look changed. I therefore apply the views once at the end of setData and take the copy after that. For the null phone, both sides then hold an empty string and back leaves at once. For "555 0100" turned into "555 0199" the bytes differ, and the question appears.

Recreation complicates the comparison, because the new instance fills its views from the draft and takes its first copy from there, so old edits would look like the starting point. I save a boolean next to the profile and treat the input as changed for good once it is restored as true. Saving the original bytes would be more exact, but would carry the profile twice in the state. The cost of the boolean is that someone who rotates and then retypes the original value is still asked, which loses nothing.

State can also be saved before the views are filled, when an activity is recreated and stopped before it ever resumes. Applying empty views then would wipe the profile. updateDraft returns early while there is no first copy, passing on the restored flag and leaving mUserProfile alone.

Writing the draft back makes an existing weakness worse, so it belongs here. setData loads the availability selectors only inside the branch that requires a session with user info categories, yet the write-back always reads them. For a profile with Monday as a preferred day and a session without categories, the present code shows empty selectors, and a save replaces Monday with nothing. With the draft, even a rotation would do that. The categories only supply the two section titles, so I move the availability outside that condition and Monday is shown, kept and saved. I assume getConvertedContactAvailability needs no session; that is worth checking.

For leaving, onBackPressed and the home item both go through askBeforeLeaving, and if it shows nothing they fall through to super. Save runs saveAndFinish, discard calls finish, and cancel stays. I prefer finish to replaying the super call after discard, because the parent may route up through onBackPressed, which would ask a second time. No result is set on discard, and ProfileAboutFragment acts only on RESULT_OK, so it keeps its old data. The question is limited to the user's own profile, since offering to save would be wrong where the save button is withheld.

The save label already exists as R.string.profile_save and the platform supplies cancel, but the message and the discard label have no resource I can rely on, so they sit in constants here and should move to string resources when those are next touched. An open dialog has to be dismissed in onDestroy, or a rotation would leak its window. It does not reopen afterwards, which is acceptable because the input is still there and the next back press asks again.

Tests should pin down a few things: typed text survives a save and recreate; back on an untouched profile with null contacts finishes without a dialog; back after one changed character shows the dialog and does not finish; discard finishes without RESULT_OK, and save returns the edited profile under "extra_profile"; saving state before the first resume leaves the profile unchanged; and availability survives a save when the session has no categories. One assumption deserves its own case, that packing the same input twice gives the same bytes. If it ever failed, the result would be a needless question, never lost input.

@@ -6,14 +6,20 @@
  * toolbar save button, added only for the same user, routes through onClick to saveAndFinish. That
  * method writes the views back into mUserProfile, starts an update request and returns the profile
  * in the result intent without waiting for the request.
+ * Until then mUserProfile doubles as the draft: the views are also written into it before the state
+ * is saved, so a recreated activity shows the unsaved input again. Leaving with unsaved input
+ * through back or the up arrow first asks whether to save it, discard it or stay.
  */
 package com.ixletix.android.campus.navigation.activity.profile;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +39,7 @@
 import com.ixletix.android.campus.view.profile.WeekDaySelectView;
 import com.yatatsu.autobundle.AutoBundleField;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -42,6 +49,18 @@
 public class InfoEditActivity extends AbstractToolsActivity implements View.OnClickListener {
     public static final int ACTION_EDIT_DATA = 302;
 
+    /**
+     * Key in the saved state, next to the packed profile, that tells whether this profile holds
+     * input the user has not saved yet.
+     */
+    private static final String STATE_UNSAVED_INPUT = "state_unsaved_input";
+
+    /**
+     * Texts of the question asked before unsaved input is dropped.
+     */
+    private static final String UNSAVED_INPUT_MESSAGE = "Your changes have not been saved.";
+    private static final String DISCARD_LABEL = "Discard";
+
 
     /**
      * Marked required for the bundle binding, yet onCreate still checks for null itself and
@@ -121,6 +140,24 @@
      * at false and fills its views from mUserProfile again.
      */
     private boolean mDataShown;
+
+    /**
+     * Packed form of the profile as the views first showed it, or null until setData has filled
+     * them. mUserProfile itself cannot serve for the comparison, because it takes over the input
+     * each time the state is saved.
+     */
+    private byte[] mShownProfile;
+
+    /**
+     * True when the restored profile already held unsaved input. mShownProfile is then taken from
+     * that input, so the comparison alone would miss it.
+     */
+    private boolean mRestoredUnsavedInput;
+
+    /**
+     * The question shown by askBeforeLeaving, kept so that onDestroy can close it.
+     */
+    private AlertDialog mLeaveDialog;
 
 
     @Override
@@ -136,6 +173,7 @@
         // gave no profile, for example on a first launch where savedInstanceState is null.
         if (savedInstanceState != null) {
             InfoEditActivityAutoBundle.bind(this, savedInstanceState);
+            mRestoredUnsavedInput = savedInstanceState.getBoolean(STATE_UNSAVED_INPUT, false);
         }
         if (mUserProfile == null) {
             InfoEditActivityAutoBundle.bind(this, getIntent());
@@ -177,13 +215,16 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The draft must be up to date before it is packed, otherwise the recreated activity
+        // would fill its views with the values from before the user's input.
+        outState.putBoolean(STATE_UNSAVED_INPUT, updateDraft());
         InfoEditActivityAutoBundle.pack(this, outState);
     }
 
     /**
      * Views are filled from mUserProfile at the first resume only, so text typed into the fields
-     * stays when the screen is left and shown again. It only reaches mUserProfile in
-     * saveAndFinish.
+     * stays when the screen is left and shown again. A recreated activity fills them again, from
+     * the profile that took over the input in onSaveInstanceState.
      */
     @Override
     protected void onResume() {
@@ -242,9 +283,8 @@
             mSocialGroupsLabelView.setVisibility(TextUtils.isEmpty(mUserProfile.social_groups) ? View.GONE : View.VISIBLE);
             mSocialGroupsFieldView.setVisibility(TextUtils.isEmpty(mUserProfile.social_groups) ? View.GONE : View.VISIBLE);
 
-            // Section titles and availability both depend on this check. With no session or no
-            // categories, the titles keep their layout text and the availability selectors are not
-            // filled.
+            // Only the section titles depend on this check. With no session or no categories, they
+            // keep their layout text.
             LoginResponse campusSession = getCampusConfig().getSession();
             if (campusSession != null && campusSession.hasUserInfoCategories()) {
                 // User info categories
@@ -260,16 +300,23 @@
                 if (userInfoCategories.containsKey(5)) {
                     mEducationalInformationTitleView.setText(userInfoCategories.get(5));
                 }
-
-                if (mUserProfile.hasAvailability())
-                {
-                    // The converted availability supplies a preferred part and an additional part,
-                    // and each goes to its own selector.
-                    ContactAvailability contactAvailability = mUserProfile.getConvertedContactAvailability();
-                    mPreferredAvailabilitySelect.setAvailability(contactAvailability.getPreferredAvailability());
-                    mAdditionalAvailabilitySelect.setAvailability(contactAvailability.getAdditionalAvailability());
-                }
-            }
+            }
+
+            // Availability is shown whatever the session holds: applyInputToProfile always reads
+            // the selectors back, so leaving them unfilled would erase the stored value.
+            if (mUserProfile.hasAvailability())
+            {
+                // The converted availability supplies a preferred part and an additional part,
+                // and each goes to its own selector.
+                ContactAvailability contactAvailability = mUserProfile.getConvertedContactAvailability();
+                mPreferredAvailabilitySelect.setAvailability(contactAvailability.getPreferredAvailability());
+                mAdditionalAvailabilitySelect.setAvailability(contactAvailability.getAdditionalAvailability());
+            }
+
+            // The views are read back once before the copy is taken. A null contact value comes
+            // back as an empty string, which must not count as a change made by the user.
+            applyInputToProfile();
+            mShownProfile = packProfile();
         }
     }
 
@@ -292,29 +339,19 @@
 
 
     // ------------------------------------------------------------------------
-    // Activity action
-    // ------------------------------------------------------------------------
-
-    @Override
-    public void onClick(View v) {
-        // Only the toolbar save button is acted on, and any other view id is ignored.
-        if (v.getId() == R.id.toolbar_save)
-        {
-            saveAndFinish();
-        }
-    }
-
-
-    // ------------------------------------------------------------------------
-    // Activity action
-    // ------------------------------------------------------------------------
-
-    private void saveAndFinish() {
-
-        // Apply contact information
-        mUserProfile.contact_url = mWebsiteInput.getText().toString();
+    // Unsaved input
+    // ------------------------------------------------------------------------
+
+    /**
+     * Writes what the views hold into mUserProfile.
+     *
+     * @return the availability read from both selectors, which the update request needs separately
+     */
+    private ContactAvailability applyInputToProfile() {
+        // Contact information
         // Each contact value is overwritten with its field's current text, so a cleared field
         // becomes an empty string, not null.
+        mUserProfile.contact_url = mWebsiteInput.getText().toString();
         mUserProfile.contact_phone = mPhoneInput.getText().toString();
         mUserProfile.contact_linkedin = mLinkedInInput.getText().toString();
         mUserProfile.contact_twitter = mTwitterInput.getText().toString();
@@ -336,14 +373,116 @@
             mUserProfile.educational_info[0] = mEducationalInformationView.getInformation();
         }
 
-        // Availability
+        // Availability is rebuilt from both selectors every time, even for a profile where setData
+        // loaded none.
         ContactAvailability contactAvailability = new ContactAvailability();
-        // Availability is rebuilt from both selectors on every save, even for a profile where
-        // setData loaded none. It is stored on mUserProfile and also passed separately to the
-        // update request.
         contactAvailability.setPreferredAvailability(mPreferredAvailabilitySelect.getAvailability());
         contactAvailability.setAdditionalAvailability(mAdditionalAvailabilitySelect.getAvailability());
         mUserProfile.setAvailabilityFrom(contactAvailability);
+        return contactAvailability;
+    }
+
+    /**
+     * Flattens mUserProfile the way it is packed for the saved state. The bytes cover everything
+     * the screen can save and do not change when a view modifies an object it was given. They are
+     * only ever compared, never read back.
+     */
+    private byte[] packProfile() {
+        Bundle bundle = new Bundle();
+        InfoEditActivityAutoBundle.pack(this, bundle);
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Brings mUserProfile up to date with the views and tells whether it holds unsaved input.
+     */
+    private boolean updateDraft() {
+        // Before setData has run the views are still empty, and writing them back would wipe the
+        // profile.
+        if (mShownProfile == null) {
+            return mRestoredUnsavedInput;
+        }
+        applyInputToProfile();
+        return mRestoredUnsavedInput || !Arrays.equals(mShownProfile, packProfile());
+    }
+
+
+    // ------------------------------------------------------------------------
+    // Activity action
+    // ------------------------------------------------------------------------
+
+    @Override
+    public void onClick(View v) {
+        // Only the toolbar save button is acted on, and any other view id is ignored.
+        if (v.getId() == R.id.toolbar_save)
+        {
+            saveAndFinish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow leaves the screen just like back does, so it asks the same question.
+        if (item.getItemId() == android.R.id.home && askBeforeLeaving()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window when the activity is recreated.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks what to do with unsaved input, if there is any.
+     *
+     * @return true when the question is shown and the screen must stay open for now
+     */
+    private boolean askBeforeLeaving() {
+        // Another user's profile has no save button, so there is nothing to offer for it.
+        if (mUserProfile == null || !isSameUser(mUserProfile.userid) || !updateDraft()) {
+            return false;
+        }
+
+        // Discarding sets no result, so the caller keeps the profile it already has.
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(UNSAVED_INPUT_MESSAGE)
+                .setPositiveButton(R.string.profile_save, (dialog, which) -> saveAndFinish())
+                .setNegativeButton(DISCARD_LABEL, (dialog, which) -> finish())
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+
+    // ------------------------------------------------------------------------
+    // Activity action
+    // ------------------------------------------------------------------------
+
+    private void saveAndFinish() {
+
+        // The availability is stored on mUserProfile with the rest of the input and also passed
+        // separately to the update request.
+        ContactAvailability contactAvailability = applyInputToProfile();
 
         // Save online
         getCampusConfig().updateUserProfile(false, true, mUserProfile, contactAvailability, new HandledDataRequestCallback<BaseResponse<StatusDTO>>() {
